Competition details opened from a tapped push message or a news entry arrive without the marking that a banner tap gives them. The banner route sends "source" "3" and sets AppFlags.fromExternalJump; the other two do neither, although all three already mark the hero and explore details alike. Code 100910 should be marked the same way wherever it is tapped. The rules for the hero, explore and competition codes are also spelled out separately for each entry point, so they can drift again; they should live in one place. Nothing else about these routes should change, including which banner targets receive "banner" "1".

I start from what the three entry points do with five codes: 100910 for competitions, 10093020 and 10093030 for hero meets, 10092010 and 10092020 for explores. Push messages, news entries and banners each have their own cases for all five, and each case builds its intent by hand. The push cases compare ints and the news and banner cases compare strings, but the numbers and the target screens are the same.

For the hero and explore codes the three copies agree on the things that matter. Hero details get "source" "1", explore details get "source" "2" plus a "type" of "1" or "2", and every one of those cases sets AppFlags.fromExternalJump to true. The statements come in a different order from copy to copy, which makes the agreement tedious to check by eye, but the resulting intents carry the same values.

The competition code is where the copies have parted. The banner case sends "source" "3" and sets the shared flag. The push and news cases only set "id" and add the new-task flag. The existing comment above the banner case records this as a fact, yet nothing there gives a reason for it, and the sequence of "1", "2" and "3" across the three kinds of screen looks like one scheme that two of the entry points never picked up for competitions.

A concrete input shows it. Take a push message with jump type 100910 and jump data "57". Today the intent goes to CompetitionDetailActivity with "id" "57" and no "source", and AppFlags.fromExternalJump keeps whatever value it had before. A banner with link type "100910" and content "57" reaches the same screen with "source" "3" and the flag set to true. The same record therefore arrives described in two different ways, depending only on where the user tapped.

The smallest remedy is to copy two statements into the push case and two into the news case. That closes the gap for now but leaves fifteen separate spellings of five rules, which is how the gap came about. Since the rule for a code depends on the code and not on the entry point, I prefer to state it once and let all three methods ask for the finished intent.

So I put a private method, buildActivityDetailIntent, in front of openPushMessage. It takes the context, the code as a string and the record id. Its switch picks the screen and the source, and for explores the type; after the switch it adds the "id" extra and the new-task flag and sets AppFlags.fromExternalJump. Having those three steps after the switch means that no single code can miss the marking any more.

I use the string form of the code because two of the three callers already hold strings. Only the push route has to convert, with String.valueOf on its jump type, and 100910 becomes exactly "100910", so the match is direct. The switch in openPushMessage stays on ints; I only group the five codes there and hand them on together. The alternative, parsing the strings to ints, would bring a number format failure into routes that have none today.

What differs by entry point stays with the entry point. The banner method adds "banner" "1" for the hero and explore details but not for competitions, and I keep it that way by leaving 100910 as a case of its own. It would be tempting to fold all five codes into one banner case, but then CompetitionDetailActivity would receive an extra it does not get now, and nobody has asked for that.

For a second example, take a news entry with jump type "10092010" and jump data "12". Under the present lines the intent targets ExploreDetailsActivity with "id" "12", "source" "2" and "type" "1", carries the new-task flag, and the shared flag is true. Under the new lines every one of those values is the same. Only the order in which the extras are put differs, and a lookup by key does not depend on that. With "10092020" the type is "2" in both versions.

The timing of the static flag deserves care, because it is process-wide and the target screen probably reads it on creation. Today each case that sets it does so while building the intent, before anything is launched. The shared method does the same: the flag is already true when the intent comes back, and the banner cases call startActivity only after that. The push and news cases assign the intent and break, just as they do now.

The new method could in principle be handed a code it does not know. All three callers reach it only from cases that list the five codes, so that cannot happen through a message or a banner. I still want a definite answer for the day someone extends a caller and forgets the table, so the default throws IllegalArgumentException with the code in its text. Returning null would hide the mistake on the push side as a tap that probably does nothing, and on the banner side it would surface as a less helpful failure.

The deliberate change is confined to competitions opened from push messages and news. CompetitionDetailActivity already has to cope with "source" "3" and a raised flag, since the banner route gives it exactly that combination, so I do not expect the screen itself to need work. It still has to be checked what the screen does with those two values, because a tap in the news list or on a notification will now take that same path.

HomeActivity calls openPushMessage and NewsFragment calls openNews, while openBanner is used from several list screens and adapters. None of them needs to change, as no public signature moves. The comments do need attention: the opening comment says that buildIntentForKey alone only returns its intent, which stops being true, and the remark that only the banner route marks competitions has to go.

A test should pin the table down from each entry point. For all five codes, through push, news and banner, it should check the target class, "id", "source" and, for explores, "type". It should reset AppFlags.fromExternalJump to false before each call and expect true afterwards, since a leftover true would mask a missing assignment. Finally it should assert that "banner" is "1" for hero and explore banners, absent for a competition banner, and absent from all push and news intents for these codes.

@@ -1,6 +1,7 @@
 /*
- * Turns app records into Android Intents for the screens that show them. buildIntentForKey only
- * returns its intent, while the other routing methods start theirs. Each method switches on one
+ * Turns app records into Android Intents for the screens that show them. buildIntentForKey and the
+ * private buildActivityDetailIntent only return an intent, while the other routing methods start
+ * theirs. Each method switches on one
  * type code from its input, picks the target activity and passes the record's identifier under the
  * "id" extra, plus per-route extras such as "source", "type" and "banner". Most routes add
  * FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can launch them, and several first set the
@@ -170,6 +171,41 @@
     }
 
     /**
+     * Builds the detail intent for a competition, hero meet or explore code. Push messages, news
+     * and banners all use it, so a code carries the same "source" and "type" wherever it is
+     * tapped. It also sets AppFlags.fromExternalJump, so call it only when the intent is about to
+     * be started. Nothing in this class sets that flag back to false.
+     */
+    private Intent buildActivityDetailIntent(Context context, String code, String id) {
+        Intent intent;
+        switch (code) {
+            case "100910": //微故事
+                intent = new Intent(context, CompetitionDetailActivity.class);
+                intent.putExtra("source", "3");
+                break;
+            case "10093020":
+            case "10093030":
+                intent = new Intent(context, HeroMeetDetailActivity.class);
+                intent.putExtra("source", "1");
+                break;
+            // The two explore codes differ only in "type".
+            case "10092010":
+            case "10092020":
+                intent = new Intent(context, ExploreDetailsActivity.class);
+                intent.putExtra("source", "2");
+                intent.putExtra("type", "10092010".equals(code) ? "1" : "2");
+                break;
+            // Callers list the codes above themselves, so this is a mistake in the caller.
+            default:
+                throw new IllegalArgumentException("Not an activity detail code: " + code);
+        }
+        intent.putExtra("id", id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppFlags.fromExternalJump = true;
+        return intent;
+    }
+
+    /**
      * Opens the screen for a tapped push message (HomeActivity, showViewType 4). The target is launched together with
      * HomeActivity beneath it, so pressing back from the target returns to the home screen instead
      * of leaving the app.
@@ -195,12 +231,6 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
 
-            case 100910: //微故事
-                i = new Intent(context, CompetitionDetailActivity.class);
-                i.putExtra("id", entity.getJumpData());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-
             // Four codes fall through to the topic screen; openNews maps the same four strings the
             // same way.
             case 1010: //话题帖子
@@ -291,42 +321,14 @@
                 i.putExtra("id", entity.getJumpData());
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
-            // Codes 10093020 and 10093030 build identical intents: HeroMeetDetailActivity with
-            // "source" "1".
+            // The shared builder compares codes as strings, so the int is converted here.
+            case 100910: //微故事
             case 10093020:
-                i = new Intent(context, HeroMeetDetailActivity.class);
-                i.putExtra("id", entity.getJumpData());
-                i.putExtra("source", "1");
-                // The shared static flag is set while the intent is built, before startActivities
-                // runs. Nothing in this class sets it back to false.
-                AppFlags.fromExternalJump=true;
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
             case 10093030:
-
-                i = new Intent(context, HeroMeetDetailActivity.class);
-                i.putExtra("id", entity.getJumpData());
-                i.putExtra("source", "1");
-                AppFlags.fromExternalJump=true;
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            // The two explore codes differ only in "type": 10092020 sends "2" and 10092010 sends
-            // "1". Both send "source" "2" and set the shared flag.
             case 10092020:
-                i = new Intent(context, ExploreDetailsActivity.class);
-                i.putExtra("id", entity.getJumpData());
-                i.putExtra("source", "2");
-                AppFlags.fromExternalJump=true;
-                i.putExtra("type","2");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
             case 10092010:
-                i = new Intent(context, ExploreDetailsActivity.class);
-                i.putExtra("id", entity.getJumpData());
-                i.putExtra("source", "2");
-                AppFlags.fromExternalJump=true;
-                i.putExtra("type","1");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i = buildActivityDetailIntent(context, String.valueOf(entity.getJumpType()),
+                        entity.getJumpData());
                 break;
             // Unlike the detail routes just above, this route sets no "source" and leaves
             // AppFlags.fromExternalJump unchanged.
@@ -458,41 +460,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case "100910":
-                intent = new Intent(context, CompetitionDetailActivity.class);
-                intent.putExtra("id", entity.getJumpData());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
             case "10093020":
-                intent = new Intent(context, HeroMeetDetailActivity.class);
-                intent.putExtra("id", entity.getJumpData());
-                intent.putExtra("source", "1");
-                AppFlags.fromExternalJump=true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
             case "10093030":
-                intent = new Intent(context, HeroMeetDetailActivity.class);
-                intent.putExtra("id", entity.getJumpData());
-                intent.putExtra("source", "1");
-                AppFlags.fromExternalJump=true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
-            // As in openPushMessage, "10092020" sends "type" "2" and "10092010" sends "1". Both
-            // send "source" "2" and set the shared flag.
             case "10092020":
-                intent = new Intent(context, ExploreDetailsActivity.class);
-                intent.putExtra("id", entity.getJumpData());
-                intent.putExtra("source", "2");
-                 AppFlags.fromExternalJump=true;
-                 intent.putExtra("type","2");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
             case "10092010":
-                intent = new Intent(context, ExploreDetailsActivity.class);
-                intent.putExtra("id", entity.getJumpData());
-                intent.putExtra("source", "2");
-                intent.putExtra("type","1");
-                 AppFlags.fromExternalJump=true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = buildActivityDetailIntent(context, entity.getJumpType(),
+                        entity.getJumpData());
                 break;
             case "10093010":
                 intent = new Intent(context, PersonalCustomizedActivity.class);
@@ -594,52 +567,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-            // Only the banner route to CompetitionDetailActivity sends "source" "3" and sets the
-            // shared flag; the push and news routes to it send neither.
+            // The competition route sends no "banner"; the hero and explore routes below do.
             case "100910":
-                intent = new Intent(context, CompetitionDetailActivity.class);
-                intent.putExtra("id", entity.getAdvertisingContent());
-                intent.putExtra("source","3");
-                AppFlags.fromExternalJump=true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = buildActivityDetailIntent(context, entity.getLinkType(),
+                        entity.getAdvertisingContent());
                 context.startActivity(intent);
                 break;
             case "10093020":
-                intent = new Intent(context, HeroMeetDetailActivity .class);
-                intent.putExtra("id", entity.getAdvertisingContent());
-                intent.putExtra("source","1");
+            case "10093030":
+            case "10092010":
+            case "10092020":
+                intent = buildActivityDetailIntent(context, entity.getLinkType(),
+                        entity.getAdvertisingContent());
                 intent.putExtra("banner","1");
-                AppFlags.fromExternalJump=true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "10093030":
-                intent = new Intent(context, HeroMeetDetailActivity .class);
-                intent.putExtra("id", entity.getAdvertisingContent());
-                intent.putExtra("source","1");
-                intent.putExtra("banner","1");
-                AppFlags.fromExternalJump=true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "10092010":
-                intent = new Intent(context, ExploreDetailsActivity .class);
-                intent.putExtra("id", entity.getAdvertisingContent());
-                intent.putExtra("source","2");
-                intent.putExtra("type","1");
-                 AppFlags.fromExternalJump=true;
-                intent.putExtra("banner","1");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "10092020":
-                intent = new Intent(context, ExploreDetailsActivity .class);
-                intent.putExtra("id", entity.getAdvertisingContent());
-                intent.putExtra("source","2");
-                intent.putExtra("banner","1");
-                intent.putExtra("type","2");
-                AppFlags.fromExternalJump=true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
             case "10093010":
